The root screen handles its dialogs poorly. An update offer counts as made the moment it appears, so if the activity is recreated before the user answers, that version is never offered again. It can also open on top of a login, rename, notices or computer dialog. Going to settings for an update forgets which chat page the user was on, so back can lead to the wrong one. The notices dialog stays open, empty, after its last notice goes. An available update should stay on offer until answered and wait for other dialogs; back should return to the chat page left; the emptied notices dialog should close.

The update offer rests on two values with different lifetimes. `offeredUpdateVersion` is held by `rememberSaveable`, while `showUpdateDialog` is held by plain `remember`. The launched effect writes both together, storing the version code and raising the flag in the same step. Recreation of the activity keeps the first and drops the second, and that mismatch is the root of the lost offer.

With an available manifest at code 42 and 0 saved, the present effect finds 42 greater than 0, stores 42 and opens the dialog. If the device is rotated before the user taps anything, the flag returns as false and the stored value returns as 42. The effect runs again, 42 is not greater than 42, and nothing opens. The user has neither accepted nor declined, yet this saved state treats the version as dealt with.

The obvious small fix is to make `showUpdateDialog` saveable too. That keeps the dialog across recreation, but it still opens at whatever moment the effect runs, whatever else is open. To make it wait I would then need a second effect or more keys, plus care for a manifest that moves to a newer code while the dialog is up. I prefer to stop storing visibility at all.

What really needs remembering is the answer. I keep one saved integer, `answeredUpdateVersion`, and derive `updateOffered` from the phase, the manifest code and that integer. Drawing the dialog changes nothing; only a tap or a dismissal stores the code, through `answerUpdate`. For the same example, 42 is greater than 0 before rotation and still greater than 0 after it, so the offer is drawn both times. Choosing later stores 42, the comparison turns false, and only 43 or above brings an offer back.

Waiting its turn then becomes one more condition. `otherDialogOpen` is true while the computer sheet, the login dialog, the notices dialog or the rename dialog is open, and the offer is drawn only when it is false. For rename I test `renaming && canEditThreadTitle` rather than `renaming` alone. Editing can stop being allowed while the flag is still set, and a dialog that is not on screen must not hold the offer back. Since nothing is stored while waiting, the offer simply appears once the other dialog closes.

I do not count the navigation drawer as a dialog here. It is part of moving around the app, and treating an open drawer as a reason to wait could hide an offer for a long time on a screen where the drawer is the main way to pick something. The request is about dialogs covering each other, so I keep the rule to those.

One consequence of deriving the value is that the offer follows the phase. Today, once the flag is up, the dialog stays as long as a manifest exists, whatever the phase does. Afterwards it is drawn only while the phase is `AVAILABLE`. If a fresh check moves the phase away for a moment, the dialog probably disappears and returns with it. I accept that, because offering a download that the update state no longer calls available is worse, and the unanswered version is not lost.

The second problem is where back leads. `returnPage` is the page back goes to from settings, and it starts as "sessions". Both update routes, the `showUpdates` request and the download button, set `page` to "settings" without touching it. Take a user on "claude" with `returnPage` still at "sessions" who taps download: the present lines leave "sessions" in place, so back from settings lands on the other engine's page.

I add `openUpdateSettings` beside the return page state and use it on both routes. It records the current page first and then switches, so in that example `returnPage` becomes "claude". It writes through the same state object that the top bar is given, so a back button there should agree with the system gesture, though I still want to check that by hand.

It records only "sessions" and "claude". Recording any page at all looks simpler, but it can trap the user. The computers page is probably reached from settings and probably goes back to settings, so storing "computers" as the return page would make the two point at each other. Starting from a page other than those two, including settings itself, the earlier return page stands, which is what happens today.

The third problem is the notices dialog. Its two cards are conditional, but the dialog itself depends only on `showNotices`. With an error set and the connection up, tapping ignore clears the error in the client, the only card goes, and a title with a close button is left over an empty body. The same happens when the connection comes back while only the disconnected card is showing.

I name the two conditions, `connectionLost` and `hasNotices`, and add an effect keyed on `hasNotices` that lowers the flag when it turns false. With an error and a lost connection together, ignoring the error leaves `hasNotices` true and the dialog stays with the remaining card. The effect does not watch `showNotices`, so asking for the dialog when there is nothing to report behaves as it does today. Making that do nothing would be a different decision about whatever offers the button.

This matters to the offer as well, because an empty notices dialog left open would now hold an update back for no reason. I also move the dialog body into its own private composable, `NoticesDialog`, which takes the error, the disconnected flag and three callbacks. The root function then keeps the state decisions, and the cards keep their texts and actions, with reconnect still closing the dialog before it connects. The opening comment lists update offers among the things launched effects handle, which stops being true, so it is corrected too.

A test should pin down the version rule first: 42 available and unanswered is still offered after state restoration, is not offered after later, and 43 is offered after that. Next, with the login dialog open the offer is absent, and it appears when login closes. Starting from "claude", accepting the offer and going back should give "claude"; starting from the computers page should leave the return page alone. Finally, clearing the only error should close the notices dialog, while clearing it during a lost connection should not.

@@ -4,7 +4,8 @@
  * from ViewState, and every action goes back through BridgeClient. On the "claude" page, the shown
  * view is built from state.claude, so the drawer, top bar and title logic work the same way for
  * both engines. Launched effects keep the client, the drawer and the page in step with page
- * changes, update offers, notification taps and settings requests.
+ * changes, notification taps and settings requests. An update offer is derived from the update
+ * state and the last version answered, and waits while another dialog is open.
  */
 package dev.selsalio
 
@@ -82,9 +83,15 @@
   val isClaudePage = page == "claude"
   val isChatPage = page == "sessions" || isClaudePage
   // The page that back leads to from "settings". The drawer and top bar set it through
-  // setReturnPage and returnPageState.
+  // setReturnPage and returnPageState, and the update routes through openUpdateSettings.
   val returnPageState = rememberSaveable { mutableStateOf("sessions") }
   var returnPage by returnPageState
+  // Only a chat page is remembered. Storing a page that itself leads back to "settings" would make
+  // the two point at each other, so from any other page the earlier return page stands.
+  val openUpdateSettings: () -> Unit = {
+    if (page == "sessions" || page == "claude") returnPage = page
+    page = "settings"
+  }
   // Claude is shown through the same navigation state as Codex.
   val view = if (isClaudePage) {
     val claudeView = state.claude
@@ -129,19 +136,29 @@
   }
   var showLogin by remember { mutableStateOf(false) }
   var showNotices by remember { mutableStateOf(false) }
-  var showUpdateDialog by remember { mutableStateOf(false) }
-  // Saved across recreation, so each versionCode is offered only once. With 0 saved and an
-  // available manifest at code 42, the dialog opens and 42 is stored. A later 42 is skipped, while
-  // 43 opens the dialog again.
-  var offeredUpdateVersion by rememberSaveable { mutableIntStateOf(0) }
-
-  LaunchedEffect(update.phase, update.manifest?.versionCode) {
-    // A missing manifest gives 0, which can never be greater than the stored value.
-    val code = update.manifest?.versionCode ?: 0
-    if (update.phase == UpdatePhase.AVAILABLE && code > offeredUpdateVersion) {
-      offeredUpdateVersion = code
-      showUpdateDialog = true
-    }
+  // The last versionCode the user answered, saved across recreation. Drawing the offer does not
+  // change it, so an unanswered offer is still there afterwards. With 0 saved and an available
+  // manifest at code 42, the offer stands until an answer stores 42. A later 42 is skipped, while
+  // 43 is offered again.
+  var answeredUpdateVersion by rememberSaveable { mutableIntStateOf(0) }
+  // A missing manifest gives 0, which can never be greater than the stored value.
+  val updateOffered = update.phase == UpdatePhase.AVAILABLE &&
+    (update.manifest?.versionCode ?: 0) > answeredUpdateVersion
+  // Accepting, postponing and dismissing the offer all count as an answer.
+  val answerUpdate: () -> Unit = {
+    update.manifest?.let { answeredUpdateVersion = it.versionCode }
+  }
+  // The offer waits while one of these is on screen. A rename that is hidden because editing
+  // stopped being allowed does not hold it back.
+  val otherDialogOpen = showQuickComputers || showLogin || showNotices ||
+    (renaming && canEditThreadTitle)
+
+  // A computer is chosen but not connected.
+  val connectionLost = state.current != null && !state.connected
+  val hasNotices = state.error != null || connectionLost
+  // Closes the notices dialog once its last card is gone, instead of leaving it open and empty.
+  LaunchedEffect(hasNotices) {
+    if (!hasNotices) showNotices = false
   }
 
   // Runs every time the value changes. Zero or negative values are ignored, so only a positive new
@@ -156,7 +173,7 @@
   // caller.
   LaunchedEffect(showUpdates) {
     if (showUpdates) {
-      page = "settings"
+      openUpdateSettings()
       consumeUpdates()
     }
   }
@@ -341,50 +358,32 @@
   }
 
   if (showNotices) {
-    AlertDialog(
-      confirmButton = { TextButton(onClick = { showNotices = false }) { Text(tr("关闭")) } },
-      onDismissRequest = { showNotices = false },
-      title = { Text(tr("通知")) },
-      text = {
-        Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-          // Each card appears only while its condition holds. Ignoring the error clears it in the
-          // client, which removes the card.
-          state.error?.let {
-            NoticeCard(tr("连接或操作提示"), tr(it), true) {
-              TextButton(onClick = { client.clearError() }) { Text(tr("忽略")) }
-            }
-          }
-          // Shown when a computer is chosen but not connected. Reconnect closes the dialog and
-          // connects to that same computer.
-          if (state.current != null && !state.connected) {
-            NoticeCard(
-              tr("连接已断开"),
-              tr("连接恢复前不能发送；结果未知的操作不会自动重放。"),
-            ) {
-              TextButton(onClick = {
-                showNotices = false
-                state.current?.let(client::connect)
-              }) { Text(tr("重新连接")) }
-            }
-          }
-        }
-      },
+    NoticesDialog(
+      error = state.error,
+      disconnected = connectionLost,
+      clearError = { client.clearError() },
+      // Closes the dialog and connects to the computer that is already chosen.
+      reconnect = {
+        showNotices = false
+        state.current?.let(client::connect)
+      },
+      dismiss = { showNotices = false },
     )
   }
 
-  // Needs a manifest as well as the flag. Confirming closes the dialog, switches to "settings" and
-  // starts the download.
-  if (showUpdateDialog && update.manifest != null) {
+  // Drawn only when no other dialog is open. Confirming records the answer, switches to "settings"
+  // and starts the download. The manifest check lets the text below read it directly.
+  if (updateOffered && !otherDialogOpen && update.manifest != null) {
     AlertDialog(
       confirmButton = {
         TextButton(onClick = {
-          showUpdateDialog = false
-          page = "settings"
+          answerUpdate()
+          openUpdateSettings()
           updates.download()
         }) { Text(tr("下载并安装")) }
       },
-      dismissButton = { TextButton(onClick = { showUpdateDialog = false }) { Text(tr("稍后")) } },
-      onDismissRequest = { showUpdateDialog = false },
+      dismissButton = { TextButton(onClick = answerUpdate) { Text(tr("稍后")) } },
+      onDismissRequest = answerUpdate,
       title = { Text(tr("发现新版本")) },
       text = {
         Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -405,6 +404,42 @@
   if (showLogin) {
     LoginDialog(client, state.current?.origin.orEmpty()) { showLogin = false }
   }
+}
+
+/**
+ * Lists what currently needs the user's attention. Each card appears only while its condition
+ * holds, and the caller closes the dialog when none is left.
+ */
+@Composable
+private fun NoticesDialog(
+  error: String?,
+  disconnected: Boolean,
+  clearError: () -> Unit,
+  reconnect: () -> Unit,
+  dismiss: () -> Unit,
+) {
+  AlertDialog(
+    confirmButton = { TextButton(onClick = dismiss) { Text(tr("关闭")) } },
+    onDismissRequest = dismiss,
+    title = { Text(tr("通知")) },
+    text = {
+      Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        error?.let {
+          NoticeCard(tr("连接或操作提示"), tr(it), true) {
+            TextButton(onClick = clearError) { Text(tr("忽略")) }
+          }
+        }
+        if (disconnected) {
+          NoticeCard(
+            tr("连接已断开"),
+            tr("连接恢复前不能发送；结果未知的操作不会自动重放。"),
+          ) {
+            TextButton(onClick = reconnect) { Text(tr("重新连接")) }
+          }
+        }
+      }
+    },
+  )
 }
 
 /**
